On the settings screen, the background alarm entry is enabled by different rules depending on how you got there. When the screen opens, the entry is usable only if speed limits and the limit sound are both on. After a switch is flipped, only that switch counts. With the sound off, turning limits off and on again leaves the alarm entry enabled, and it is greyed out once the screen is reopened. The entry should follow both switches at all times. The showing and hiding of entries that depend on the background and limits switches must stay as it is.

The settings screen has one entry, held in prefAllowBackAlarms, whose enabled state depends on two switches: PREF_USE_SPEED_LIMITS and PREF_ALLOW_LIMITS_SOUND. In onCreate the rule is allowSound && useLimits, which is the sensible one. A background alarm for a speed limit needs limits to exist and needs permission to make a sound.

The change handler does not apply that rule. The branch for PREF_ALLOW_LIMITS_SOUND calls setEnabled(soundAllowed), and the branch for PREF_USE_SPEED_LIMITS calls setEnabled(useLimits). Each looks only at the value that has just arrived. The comments beside them even say so: one notes that onCreate also required limits to be on, the other that the entry is re-enabled regardless of the sound switch.

A concrete case is a profile with background on, limits on and sound off. On opening, the rule gives false && true, so the entry is greyed out. The user turns limits off, and the handler calls setEnabled(false). The user turns limits back on, and the handler calls setEnabled(true). The entry is now live although the sound is still off. Leaving and reopening the screen evaluates the full rule again and greys it out.

The opposite path, changing the sound while limits are off, is harder to reach by touch, because the sound entry is removed from its group when limits go off. The sound branch is still wrong in principle, since it would enable the alarm entry with limits off if it ever ran in that state. I want both branches to answer from the same rule and not depend on the layout hiding one of the cases.

The cause is that the handler has no memory of the other switch. The listener is called before the new value is persisted, so the stored preferences still hold the old value of the switch being flipped. Re-running the onCreate logic inside the handler would therefore read a stale value for exactly the key that matters. The handler needs the incoming value for one switch and the known value for the others.

One option is to read the other switch from ProfileManager.getCurrentPrefs in each branch and combine it with newValue. That works, but it repeats the key and its default in more places, and the defaults differ: background defaults to false while limits and sound default to true. Another option is to ask the check box objects for their state, which would require casts and a reference to the limits switch that the screen does not keep. I prefer to remember the three values in fields, loaded once in onCreate and updated as each change arrives.

So I add isBackgroundOn, isLimitsOn and isLimitsSoundOn. A method called loadSwitchStates fills them with the same keys and defaults as today, and updateBackAlarmsEnabled sets the entry to isLimitsOn && isLimitsSoundOn. onCreate and both handler branches go through that one method. In the example, opening the screen gives true && false, limits off gives false && false, and limits on again gives true && false, so the entry stays greyed out. If the user then ticks the sound, the result is true && true and it becomes usable.

The attach and detach code has the same split, written once in onCreate and again in the handler. It does not disagree today, but it is the other half of the dependency logic and it reads the same switches. Leaving it with its own parsed locals next to the new fields would give two sources of truth for one state, and the enabled rule already shows how onCreate and the handler can disagree. I move it into updateBackgroundEntries and updateLimitsEntries, with a small setAttached that skips entries that were never found and otherwise adds or removes them.

One detail in onCreate needs care. Today it only ever removes: when a switch is on, it leaves the loaded tree alone. If I called the update methods unconditionally, they would call addPreference for entries that are already in place. For a direct child of the group the platform treats that as harmless, but findPreference searches nested groups too, so an entry sitting deeper could end up in the tree twice. I therefore call the methods from onCreate only when the switch is off, which keeps the opening behaviour as it is.

The handler keeps its order of additions: the notifications screen before the alarm entry, and the sound switch before the limits list. In onCreate the background pair is currently removed in the opposite order, alarm entry first. With the shared method it is removed notifications screen first, and since both end up detached the result is the same. The references in the fields are taken before anything is detached, so re-adding still uses the same objects.

The null case also has to survive. Both onCreate blocks currently do nothing beyond registering the listener when getCurrentPrefs returns null, so no entry is looked up and none is hidden. loadSwitchStates returns false in that case, and onCreate keeps the answer in hasSwitches to guard the same two blocks. Without that guard, the field default of background off would start hiding entries that stay on screen today. The one read replaces the two that the blocks make now. It happens a little earlier, right after the summaries are set up, and I see nothing in between that should change these switches.

The remembered values describe the profile that was current when the screen was created. If another profile became current while this screen stayed open, they would be out of date, but so would the entries already shown or hidden from it. Recreating the activity, for instance on rotation, runs onCreate again and reloads them from storage. An update also relies on the change being accepted afterwards; as far as I can tell the handler never refuses one, but a future veto for these keys would have to leave the fields alone.

A test should drive the handler with sequences, because single calls can hide the fault. The main one starts with limits on and sound off, sends false and then true for PREF_USE_SPEED_LIMITS, and expects the alarm entry to be disabled throughout. A second starts with both on, does the same, and expects disabled and then enabled. A third turns the sound off and on with limits on and expects the entry to follow. Each should end by comparing the result with what a freshly created screen shows for the same stored values, since that agreement is the real requirement.

Visibility deserves its own checks. Starting with background off, both dependent entries should be absent. Sending true for PREF_ALLOW_BACKGROUND should bring back the same two, and sending false should remove them again. The alarm entry must also come back with the correct enabled state if limits were switched while it was detached. It does, because updateBackAlarmsEnabled acts on the held object whether or not it is in the group. The same round trip applies to the sound switch and the limits list under PREF_USE_SPEED_LIMITS.

@@ -58,6 +58,14 @@
 	Preference prefOffhook = null;
 
 	/**
+	 * Values of the switches that other entries depend on: loaded in onCreate and updated by
+	 * onPreferenceChange, which runs before the new value is stored.
+	 */
+	private boolean isBackgroundOn = false;
+	private boolean isLimitsOn = true;
+	private boolean isLimitsSoundOn = true;
+
+	/**
 	 * Nested screen inside the max scale screen; its summary mirrors the knots value because that
 	 * value sits one level deeper.
 	 */
@@ -77,6 +85,9 @@
 		setupCurrentSpeedUnits();
 		setupCurrentDistanceUnits();
 		setupOffhook();
+
+		// False means there are no stored values to go by, so no dependent entry is hidden below.
+		boolean hasSwitches = loadSwitchStates();
 
 		// Each lookup is null-checked, so a key absent from the XML just leaves that entry without
 		// a listener.
@@ -163,12 +174,7 @@
 		pref = findPreference("PREF_ALLOW_BACKGROUND");
 		if(pref != null) {
 			pref.setOnPreferenceChangeListener(this);
-			// Defaults when unset: background off, limit sound on, limits on.
-			SharedPreferences	mySharedPreferences = ProfileManager.getCurrentPrefs(this);
-			if(mySharedPreferences != null) {
-				boolean isBackground = mySharedPreferences.getBoolean("PREF_ALLOW_BACKGROUND", false);
-				boolean allowSound = mySharedPreferences.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
-				boolean useLimits = mySharedPreferences.getBoolean("PREF_USE_SPEED_LIMITS", true);
+			if(hasSwitches) {
 				// References are taken before any removal so the fields still point at the entries
 				// after they are detached.
 				PreferenceGroup group = (PreferenceGroup) this.findPreference("main_pref_back_set");
@@ -179,17 +185,12 @@
 						prefShowSpeedInBar = screenBackNotifications.findPreference("PREF_SHOW_STATUS_SPEED"); 
 						prefDarkBackDigits = screenBackNotifications.findPreference("PREF_STATBAR_COLOR");
 					}
-					if(prefAllowBackAlarms != null)  // enable allow if limits are used
-						prefAllowBackAlarms.setEnabled(allowSound && useLimits);
+					updateBackAlarmsEnabled();
 					
-					// With background mode off both dependent entries are detached here;
-					// onPreferenceChange re-adds them when the switch is turned on.
-					if(!isBackground) {
-						if(prefAllowBackAlarms != null)
-							group.removePreference(prefAllowBackAlarms);
-						if(screenBackNotifications != null)
-							group.removePreference(screenBackNotifications);
-					}
+					// The loaded screen already contains both dependent entries, so there is only
+					// something to do here when background mode is off.
+					if(!isBackgroundOn)
+						updateBackgroundEntries();
 				}
 			}
 		}
@@ -197,9 +198,7 @@
 		pref = findPreference("PREF_USE_SPEED_LIMITS");
 		if(pref != null) {
 			pref.setOnPreferenceChangeListener(this);
-			SharedPreferences	mySharedPreferences = ProfileManager.getCurrentPrefs(this);
-			if(mySharedPreferences != null) {
-				boolean useLimits = mySharedPreferences.getBoolean("PREF_USE_SPEED_LIMITS", true);
+			if(hasSwitches) {
 				PreferenceGroup group = (PreferenceGroup) this.findPreference("main_pref_speed_limits");
 				if(group != null) {
 					prefAllowAlarmSound = group.findPreference("PREF_ALLOW_LIMITS_SOUND");
@@ -207,12 +206,8 @@
 
 					// Same pattern as the background block: detach the sound switch and limits
 					// list while limits are off (default on), keep the references for re-adding.
-					if(!useLimits) {
-						if(prefAllowAlarmSound != null)
-							group.removePreference(prefAllowAlarmSound);
-						if(prefLimitsList != null)
-							group.removePreference(prefLimitsList);
-					}
+					if(!isLimitsOn)
+						updateLimitsEntries();
 				}
 			}
 		}
@@ -272,6 +267,57 @@
     	}
 	}
     
+	/**
+	 * Loads the switch fields from the current profile; defaults when unset are background off,
+	 * limit sound on, limits on. Returns false and leaves the fields alone without preferences.
+	 */
+	private boolean loadSwitchStates() {
+		SharedPreferences	mySharedPreferences = ProfileManager.getCurrentPrefs(this);
+		if(mySharedPreferences == null)
+			return false;
+
+		isBackgroundOn = mySharedPreferences.getBoolean("PREF_ALLOW_BACKGROUND", false);
+		isLimitsSoundOn = mySharedPreferences.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
+		isLimitsOn = mySharedPreferences.getBoolean("PREF_USE_SPEED_LIMITS", true);
+		return true;
+	}
+
+	/**
+	 * The background alarm entry is usable only while limits and their sound are both on.
+	 */
+	private void updateBackAlarmsEnabled() {
+		if(prefAllowBackAlarms != null)
+			prefAllowBackAlarms.setEnabled(isLimitsOn && isLimitsSoundOn);
+	}
+
+	private void updateBackgroundEntries() {
+		PreferenceGroup group = (PreferenceGroup) this.findPreference("main_pref_back_set");
+		if(group != null) {
+			setAttached(group, screenBackNotifications, isBackgroundOn);
+			setAttached(group, prefAllowBackAlarms, isBackgroundOn);
+		}
+	}
+
+	private void updateLimitsEntries() {
+		PreferenceGroup group = (PreferenceGroup) this.findPreference("main_pref_speed_limits");
+		if(group != null) {
+			setAttached(group, prefAllowAlarmSound, isLimitsOn);
+			setAttached(group, prefLimitsList, isLimitsOn);
+		}
+	}
+
+	/**
+	 * Adds the entry to the group or removes it; an entry that was never found is skipped.
+	 */
+	private void setAttached(PreferenceGroup group, Preference entry, boolean attached) {
+		if(entry == null)
+			return;
+		if(attached)
+			group.addPreference(entry);
+		else
+			group.removePreference(entry);
+	}
+
     private void setupCurrentDistanceUnits() {
 		SharedPreferences	mySharedPreferences = ProfileManager.getCurrentPrefs(this);
 		if(mySharedPreferences != null){
@@ -538,63 +584,23 @@
 		if(key.equalsIgnoreCase("PREF_START_ON_DOCK"))
 			ProfileManager.getGlobalPrefs(this).edit().putBoolean(key, (Boolean) newValue).commit();
 
-		// Only the new sound value decides here, while onCreate also required limits to be on.
+		// Each switch is remembered first, then the entries that depend on it are refreshed from
+		// the remembered values, by the same rules as in onCreate.
 		if(key.equalsIgnoreCase("PREF_ALLOW_LIMITS_SOUND")) {
-		    String val = newValue.toString();
-		    boolean soundAllowed = Boolean.parseBoolean(val);
-		    
-		    if(prefAllowBackAlarms != null)
-		    	prefAllowBackAlarms.setEnabled(soundAllowed);
+		    isLimitsSoundOn = Boolean.parseBoolean(newValue.toString());
+		    updateBackAlarmsEnabled();
 		}
 
 		// Update background mode usage
-		PreferenceGroup group; 
-		// The fields set in onCreate make re-adding possible; if they were never found, nothing is
-		// added or removed.
 		if(key.equalsIgnoreCase("PREF_ALLOW_BACKGROUND")) {
-		    String val = newValue.toString();
-		    boolean isBack = Boolean.parseBoolean(val);
-		    
-		    group = (PreferenceGroup) this.findPreference("main_pref_back_set");
-		    if(group != null) {
-		    	if(isBack) {
-		    		if(screenBackNotifications != null)
-		    			group.addPreference(screenBackNotifications);
-		    		if(prefAllowBackAlarms != null)
-		    			group.addPreference(prefAllowBackAlarms);
-		    	} else {
-		    		if(screenBackNotifications != null)
-		    			group.removePreference(screenBackNotifications);
-		    		if(prefAllowBackAlarms != null)
-		    			group.removePreference(prefAllowBackAlarms);
-		    	}
-		    }
-		}
-		
-		// Turning limits on re-enables the background alarm entry regardless of the sound switch,
-		// then the sound switch and list are attached or detached.
+		    isBackgroundOn = Boolean.parseBoolean(newValue.toString());
+		    updateBackgroundEntries();
+		}
+		
 		if(key.equalsIgnoreCase("PREF_USE_SPEED_LIMITS")) {
-		    String val = newValue.toString();
-		    boolean useLimits = Boolean.parseBoolean(val);
-		    
-		    group = (PreferenceGroup) this.findPreference("main_pref_speed_limits");
-		    // Allow / disallow background alarms if limits are used
-		    if(prefAllowBackAlarms != null)
-		    	prefAllowBackAlarms.setEnabled(useLimits);
-		    
-		    if(group != null) {
-		    	if(useLimits) {
-		    		if(prefAllowAlarmSound != null)
-		    			group.addPreference(prefAllowAlarmSound);
-		    		if(prefLimitsList != null)
-		    			group.addPreference(prefLimitsList);
-		    	} else {
-		    		if(prefAllowAlarmSound != null)
-		    			group.removePreference(prefAllowAlarmSound);
-		    		if(prefLimitsList != null)
-		    			group.removePreference(prefLimitsList);
-		    	}
-		    }
+		    isLimitsOn = Boolean.parseBoolean(newValue.toString());
+		    updateBackAlarmsEnabled();
+		    updateLimitsEntries();
 		}
 
 		// update summary of max scale values
